After a user logs out, the transit card tab empties its list, but the sections below it can still reflect the previous account. The payment manager stays visible if that user had cards, and the button for opening a phone card stays disabled if they already had one. When nobody is logged in, the payment manager should be hidden and the button enabled, even if a late result says otherwise.

refreshCardList clears trafficCardList and notifies the adapter before it looks at UserUtil.hasLogin. With nobody logged in, it then only stops the swipe animation and returns. That leaves two pieces of the screen untouched: the enabled state of Btn_CreditIDCard_TrafficCardManager_Business and the visibility of Layout_CardManager. Both hold whatever the last call to changeBusinessBtnState or changeCardLayoutView gave them. Those calls are probably made by the presenter when a card list comes back, and the logged-out path never sends a request, so nothing corrects them.

Take a user with cards, one of them a phone card, who logs out. The list is emptied, yet Layout_CardManager is still VISIBLE and the button still disabled. Calling changeCardLayoutView from the early return would not be enough by itself, because it looks only at MyApplication.hasCard: with that flag true and hasLogin false, it gives VISIBLE today. Requiring hasLogin as well makes the same input give GONE. Likewise, changeBusinessBtnState(false) with hasLogin false disables the button now, and will leave it enabled once the login state is part of the expression.

I could reset MyApplication.hasCard on the logged-out path instead, but that flag is shared, and other screens may well read it, so a list refresh is the wrong place to write it. I could also set the two widgets directly inside refreshCardList. That would handle the refresh itself but not a reply to a request sent before the logout: it could arrive afterwards and bring the old state back through the two View methods. Putting the login condition in those methods covers both orders, and the early return then only has to call them.

For a logged-in user the results do not move. With hasLogin true, state || !UserUtil.hasLogin reduces to state, and the visibility again depends on hasCard alone. The Boolean stays the left operand, so it is unboxed whatever the login state is, and a null argument still throws as it does now. The early return will touch the button and the card-management section, which makes the order in initView matter for them too. initBusinessView and initCardManagerView already run before refreshCardList, so only the comment explaining that order needs widening. MainActivity creates the fragment with the no-argument constructor, which this does not affect.

A test should set hasCard to true and hasLogin to false, disable the button, call refreshCardList, and expect GONE and an enabled button. It should then call changeBusinessBtnState(false) and changeCardLayoutView while still logged out and expect no difference. With hasLogin true, it should pin that false disables the button, true enables it, and the section follows hasCard both ways. One thing still to check is that the presenter sets the button and the section again after the next login, since the logged-out values remain until it does.

@@ -189,8 +189,8 @@
         List_CreditCard_TrafficCardManager.setAdapter(adapter);
         initBusinessView();
         initCardManagerView();
-        // Runs last because it uses the adapter and, when logged out, the swipe layout, both set
-        // above.
+        // Runs last because it uses the adapter and, when logged out, the swipe layout, the
+        // business button and the card-management section, all set above.
         refreshCardList();
     }
 
@@ -310,17 +310,20 @@
         CreditCard_TrafficCardList_Swipe_Record.setRefreshing(false);
     }
 
-    // 已有手机乘车卡(SE卡)时不能再开通
+    // 已有手机乘车卡(SE卡)时不能再开通; 未登录时按钮保持可用
     @Override public void changeBusinessBtnState(Boolean state) {
-        // The Boolean is unboxed for setEnabled, so a null argument throws.
-        Btn_CreditIDCard_TrafficCardManager_Business.setEnabled(state);
-    }
-
-    // 有卡时显示卡片管理(支付管理)
+        // A result that arrives after logout belongs to the previous user and must not disable
+        // the button. The Boolean is unboxed first in either case, so a null argument throws.
+        Btn_CreditIDCard_TrafficCardManager_Business.setEnabled(state || !UserUtil.hasLogin);
+    }
+
+    // 已登录且有卡时显示卡片管理(支付管理)
     @Override public void changeCardLayoutView() {
-        // Reads the shared hasCard flag at call time; when false the section is GONE, so it takes
-        // no layout space.
-        Layout_CardManager.setVisibility(MyApplication.hasCard ? View.VISIBLE : View.GONE);
+        // Reads the login state and the shared hasCard flag at call time. hasCard may still
+        // describe the previous user after logout, so it only counts while someone is logged in.
+        // Otherwise the section is GONE, so it takes no layout space.
+        boolean showCardManager = UserUtil.hasLogin && MyApplication.hasCard;
+        Layout_CardManager.setVisibility(showCardManager ? View.VISIBLE : View.GONE);
     }
 
     // 未登录时不请求: 列表为空
@@ -329,9 +332,12 @@
         // cards from an earlier fetch.
         trafficCardList.clear();
         adapterNotifyChange();
-        // Checks the hasLogin field, while onClick asks hasLoginStatus with the activity; the
-        // swipe animation is stopped here because no request will end it.
+        // Checks the hasLogin field, while onClick asks hasLoginStatus with the activity. No
+        // request is sent when logged out, so the swipe animation is stopped here and the
+        // sections below the list are put back to their logged-out state.
         if (!UserUtil.hasLogin) {
+            changeBusinessBtnState(true);
+            changeCardLayoutView();
             stopSwipeRefreshing();
             return;
         }
